Callers of these shared intrinsic-size functions cannot tell what a given variant measures without running it against a real measurable. Sixteen kinds map onto only four queries (minimum or maximum intrinsic width or height), and that mapping lives only inside the measuring switch. Kind 0 does not measure at all. It aligns by layout direction. Code that picks a variant, or checks that it picked the right one, needs a way to ask whether an instance measures at all, and which query it performs: width or height, minimum or maximum. Answering must not require a measurable or trigger any measurement.

Today the only way to learn what an instance does is to call it. `measureIntrinsic` switches on `kind` and, per case, calls one of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight` on the `IntrinsicMeasurable` it is given. The comment above that switch spells out the grouping in prose. Kinds 1, 4, 8, 9, 12 and the default give min width. Kinds 2, 3, 6, 10, 11 and 14 give max width. Kinds 5 and 13 give min height. Kinds 7 and 15 give max height. None of this is reachable as data. A caller holding `VARIANT_5` that wants to know whether it measures height would have to build a stub measurable, invoke it, and see which method was hit.

Kind 0 adds a second problem. In `invoke` it takes a number and a `LayoutDirection` rather than a measurable and a number. Passing it the wrong pair throws `ClassCastException`. The doc on `VARIANT_0` says it is the only shared instance on that path, but no code lets a caller check this before invoking.

I want two questions answerable from the instance alone. The first is whether `invoke` measures at all. The second is which of the four queries `measureIntrinsic` performs. For the first, a `measures()` method returns `kind != 0`, which matches the `case 0` branch in `invoke` exactly. Every other kind falls through to `measureIntrinsic`. For the second, a small nested enum `Query` has the four constants `MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`, and a `query()` method maps `kind` onto it. The enum also carries `isHeight()` and `isMax()`, so a caller asking "is this a height query" does not have to compare against two constants by hand.

The code suggests another route: rewrite `measureIntrinsic` so it dispatches on `query()` and has one mapping instead of two. I am not taking that route. It would replace the whole sixteen-case switch and keep nothing, which is a far larger change than this feature needs. It would also disturb a method that callers depend on and that works. Keeping both mappings has a real cost, because they can drift apart. To limit that, I write `query()` with multi-label arrow cases that mirror the groups in the mapping comment. I also amend that comment to say that `query()` reports the same mapping and must be kept in step, and the one on the `default` branch of `invoke` to say that `query()` also reports min width. A test will catch any drift that slips through.

Kind 0 and unknown kinds need a deliberate answer. `measureIntrinsic`'s `default` branch handles 16, any unlisted kind, and also 0 when `measureIntrinsic` is called directly, and it returns min width. For `query()` to describe `measureIntrinsic` faithfully, its own `default` returns `MIN_WIDTH` as well, kind 0 included. I could return null for kind 0, but then `query()` would disagree with what a direct call to `measureIntrinsic` does. Whether `invoke` measures is a separate question, and `measures()` answers it. The javadoc on `query()` states this split so nobody reads `MIN_WIDTH` on `VARIANT_0` as meaning `invoke` measures.

Two examples. For `VARIANT_5`, the only answer today comes from invoking it with a measurable and a number, which calls `minIntrinsicHeight`. Under the new lines, `VARIANT_5.query()` gives `MIN_HEIGHT` with no measurable involved, `isHeight()` is true, `isMax()` is false, and `measures()` is true. For `VARIANT_0`, the new lines give `measures()` false and `query()` `MIN_WIDTH`. Invoking it with `7` and `Rtl` still returns 7, and with `Ltr` still returns 0, since the `case 0` branch is untouched.

Nothing existing changes behaviour. The public fields, the constructor, `measureIntrinsic` and `invoke` keep their signatures and results. Only comments inside them change. The class still extends `Lambda` and implements `Function2` with arity 2. The new members are additive, and the enum is nested, so no other name in the program is affected. No new import is needed, because the enum and the methods use only `int` and enum comparisons and the class's own names.

The arrow-form `case 2, 3, 6, 10, 11, 14 ->` labels are valid in the same Java level the file already uses for its arrow switches. Each branch returns from inside a block, matching the style of the existing switches. I put the enum and the two methods between the constructor and `measureIntrinsic`, where readers meet the mapping just before the switch it describes.

A test should pin the full table. For each shared instance from `VARIANT_1` to `VARIANT_16`, invoke it with a recording stub measurable and assert that the recorded method matches `query()`: min versus max, width versus height. That check fails immediately if anyone edits one mapping without the other. Separately, the test should assert `VARIANT_0.measures()` is false and every other shared instance's is true. It should check that an instance built with an unlisted kind such as 99 reports `MIN_WIDTH`. Finally, it should confirm `isHeight()` and `isMax()` on each of the four constants: true only for the two height queries and the two max queries respectively.

I also update the class header comment and the `VARIANT_0` doc, so the description of what instances expose stays accurate and points readers to `measures()` and `query()`.

@@ -4,7 +4,8 @@
  * 0 for Ltr or the rounded size otherwise. Every other kind casts its arguments and forwards them
  * to measureIntrinsic. measureIntrinsic maps the kind to one of four queries on an
  * IntrinsicMeasurable: minimum or maximum intrinsic width or height. Several kinds share the same
- * query.
+ * query. measures tells whether invoke measures at all, and query reports which of the four
+ * queries measureIntrinsic performs, without measuring anything.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  */
 public final class IntrinsicSizeFunction extends Lambda implements Function2 {
     /**
-     * VARIANT_0 is the only shared instance that takes the layout-direction path in invoke.
+     * VARIANT_0 is the only shared instance that takes the layout-direction path in invoke, and
+     * the only one for which measures returns false.
      */
     public static final IntrinsicSizeFunction VARIANT_0 = new IntrinsicSizeFunction(0);
     public static final IntrinsicSizeFunction VARIANT_1 = new IntrinsicSizeFunction(1);
@@ -49,10 +51,64 @@
         this.kind = kind;
     }
 
+    /**
+     * The intrinsic query that measureIntrinsic performs for a kind.
+     */
+    public enum Query {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT;
+
+        /**
+         * True for the two height queries, whose value argument is the cross-axis width.
+         */
+        public boolean isHeight() {
+            return this == MIN_HEIGHT || this == MAX_HEIGHT;
+        }
+
+        /**
+         * True for the two maximum queries.
+         */
+        public boolean isMax() {
+            return this == MAX_WIDTH || this == MAX_HEIGHT;
+        }
+    }
+
+    /**
+     * True if invoke measures an IntrinsicMeasurable. False only for kind 0, which takes a size
+     * and a LayoutDirection instead.
+     */
+    public final boolean measures() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Reports which intrinsic query measureIntrinsic performs for this kind, without measuring
+     * anything. Kind 0 and unknown kinds report MIN_WIDTH, matching the default branch of
+     * measureIntrinsic, even though invoke never measures for kind 0; see measures.
+     */
+    public final Query query() {
+        switch (this.kind) {
+            case 2, 3, 6, 10, 11, 14 -> {
+                return Query.MAX_WIDTH;
+            }
+            case 5, 13 -> {
+                return Query.MIN_HEIGHT;
+            }
+            case 7, 15 -> {
+                return Query.MAX_HEIGHT;
+            }
+            default -> {
+                return Query.MIN_WIDTH;
+            }
+        }
+    }
+
     public final Integer measureIntrinsic(IntrinsicMeasurable scope, int value) {
         // Mapping: kinds 1, 4, 8, 9, 12, and the default (0, 16 or any unknown kind) give min
         // width. Kinds 2, 3, 6, 10, 11 and 14 give max width. Kinds 5 and 13 give min height.
-        // Kinds 7 and 15 give max height.
+        // Kinds 7 and 15 give max height. query reports the same mapping; keep the two in step.
         switch (this.kind) {
             case 1 -> {
                 // The Kotlin null check throws at once if scope is null, before any measurement
@@ -191,7 +247,7 @@
                 return this.measureIntrinsic((IntrinsicMeasurable) p1, ((Number) p2).intValue());
             }
             // Handles kind 16 and any kind not listed. measureIntrinsic then applies its own
-            // default, which is min width.
+            // default, which is min width, as query also reports.
             default -> {
                 return this.measureIntrinsic((IntrinsicMeasurable) p1, ((Number) p2).intValue());
             }
